StartActivityEvent states each of its seven values more than once. The event declares a mutable property with a default, and build then overwrites every one of them by hand on a blank event. If someone adds a value and forgets the matching assignment, the code still compiles and the event silently carries the default. The two finishCallActivity overloads also repeat the same assignment. Please simplify this so that an event is complete from the moment it exists and a forgotten value cannot go unnoticed. Existing callers must compile unchanged and get the same results.

The event is meant to be a plain description of a navigation step, yet it is put together in two phases. The private constructor takes nothing, so a new event starts out with a null targetActivityClass, an empty viewTransitions array, isFinishCallActivity false and null for everything else. Only afterwards does build run an apply block that assigns all seven properties from the builder. Every property therefore has to be a var with a private setter, purely so that this one block can write to it.

The defaults on the event are misleading as well as redundant. Since build assigns every property unconditionally, none of those initial values ever reaches a caller; what a caller sees is always whatever the builder held. The comment saying that viewTransitions defaults to an empty array sits on an initialiser that is replaced a moment later. Someone who changed that initialiser, expecting to alter the default, would see no effect at all.

The real weakness shows when the class grows. Suppose an eighth property is added to the event in the present style, with a null default, and a method is added to the builder to collect it. If the copying line in build is forgotten, nothing complains: the program compiles, and every event reports null for the new value whatever the caller passed. The duplication is what allows that mistake, so removing it matters more than the handful of lines it saves.

I want the seven values to be parameters of the private constructor, declared there as val properties. The declaration, the storage and the assignment then become one thing. I deliberately give the parameters no default values, because a default would bring the silent gap back: with none, a value that build does not pass is a compile error. The constructor stays private, so the builder remains the way to obtain an event.

One alternative is to hand the builder itself to the event's constructor and let each property read from it. Kotlin does not let an outer class see private members of a nested class, so the builder's fields would have to be opened up, which is a poor trade. Another is to let the builder hold an event and mutate it directly. That removes a set of fields, but build would then return the same object each time, and later calls on the builder would alter an event already handed out. Code in the credit card section keeps a builder in a variable and calls methods on it before building, so a builder is clearly treated as a separate, longer-lived thing. Each build call has to keep producing a fresh event.

In build I use named arguments rather than positional ones. finishCallActivityResultCode, requestCode and flags are all nullable Ints, so a positional call with two of them swapped would compile happily and send the wrong number to the wrong place. Names rule that out and keep the call readable. Inside the builder the bare names on the right already refer to the builder's own values, so the this@Builder qualifiers are no longer needed; they existed only because apply put the event in scope as well.

Both finishCallActivity overloads assign the finish flag. The two-argument one can call the one-argument one and then set only the result code, which leaves a single place that writes the flag. Overloads that call each other while their return types are inferred can trip the compiler's type inference, so I declare Builder<T> on both. That is the type apply already yields for them, so chained calls see no difference. The comment above the longer overload still holds: it sets both values, and the shorter one leaves an earlier result code alone.

Take a builder given withRequestCode(7) and finishCallActivity(true, 5). Today build first creates an event with isFinishCallActivity false and both codes null, then overwrites them with true, 5 and 7. With the constructor taking the values, the event holds true, 5 and 7 from the start. If finishCallActivity(false) is called before building, both forms give false with the result code still 5, because the one-argument overload never touches it.

For callers, the property names and types stay as they are, including the nullable type of targetActivityClass. I could tighten that one, since the builder always supplies a class, but it would change what readers of the property are told by the compiler, and this work does not need it. The setters were private, so nobody outside could have been using them. The array is still passed by reference from the builder to the event, exactly as the assignment did, so its sharing behaviour does not shift either. The file's opening comment says that build copies values into an event, and I reword it to speak of the constructor.

A test should set every optional value to something distinct, build, and check all seven properties, which would catch any crossed codes. A second should build twice from one builder with a different request code in between, and confirm that the first event keeps its own. A third should pin the overload pair: true with 5, then false alone, giving false and 5.

@@ -2,8 +2,8 @@
  * Describes starting an activity: the target class, an optional extras Bundle, shared-element view
  * transitions, an optional request code and intent flags, and whether to finish the calling
  * activity with an optional result code. Builder, typed by the target activity, collects these
- * values and build copies them into a fresh event; the has methods report which nullable values
- * were set.
+ * values and build passes them to the constructor of a fresh event; the has methods report which
+ * nullable values were set.
  */
 package city.elo.elocity.events
 
@@ -12,25 +12,18 @@
 import android.view.View
 import androidx.core.util.Pair
 
-class StartActivityEvent private constructor() : NavigationEvent() {
-
-    var targetActivityClass: Class<out Activity>? = null
-        private set
+class StartActivityEvent private constructor(
+    val targetActivityClass: Class<out Activity>?,
     /**
-     * Defaults to an empty array rather than null.
+     * Empty rather than null when no transitions were given.
      */
-    var viewTransitions: Array<Pair<View, String>> = arrayOf()
-        private set
-    var bundle: Bundle? = null
-        private set
-    var isFinishCallActivity: Boolean = false
-        private set
-    var finishCallActivityResultCode: Int? = null
-        private set
-    var requestCode: Int? = null
-        private set
-    var flags: Int? = null
-        private set
+    val viewTransitions: Array<Pair<View, String>>,
+    val bundle: Bundle?,
+    val isFinishCallActivity: Boolean,
+    val finishCallActivityResultCode: Int?,
+    val requestCode: Int?,
+    val flags: Int?
+) : NavigationEvent() {
 
     /**
      * Null means unset for each of these four values; for example, a requestCode of null makes
@@ -62,29 +55,27 @@
 
         fun withRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
         fun withFlags(flags: Int) = apply { this.flags = flags }
-        fun finishCallActivity(finishCallActivity: Boolean) =
+        fun finishCallActivity(finishCallActivity: Boolean): Builder<T> =
             apply { this.finishCallActivity = finishCallActivity }
 
         /**
          * Sets the finish flag and the result code together; the one-argument overload leaves any
          * earlier result code untouched.
          */
-        fun finishCallActivity(finishCallActivity: Boolean, resultCode: Int) =
-            apply {
-                this.finishCallActivity = finishCallActivity
-                this.finishCallActivityResultCode = resultCode
-            }
+        fun finishCallActivity(finishCallActivity: Boolean, resultCode: Int): Builder<T> =
+            this.finishCallActivity(finishCallActivity)
+                .apply { this.finishCallActivityResultCode = resultCode }
 
         fun build(): StartActivityEvent {
-            return StartActivityEvent().apply {
-                this.bundle = this@Builder.bundle
-                this.viewTransitions = this@Builder.viewTransitions
-                this.targetActivityClass = this@Builder.targetActivityClass
-                this.isFinishCallActivity = this@Builder.finishCallActivity
-                this.finishCallActivityResultCode = this@Builder.finishCallActivityResultCode
-                this.requestCode = this@Builder.requestCode
-                this.flags = this@Builder.flags
-            }
+            return StartActivityEvent(
+                targetActivityClass = targetActivityClass,
+                viewTransitions = viewTransitions,
+                bundle = bundle,
+                isFinishCallActivity = finishCallActivity,
+                finishCallActivityResultCode = finishCallActivityResultCode,
+                requestCode = requestCode,
+                flags = flags
+            )
         }
 
     }
